The nearest-parking sheet looks up a family illegal-parking row and its text view when it is built, but nothing ever fills or shows that row. Callers have no way to put a notice there, for example a warning for family vehicles, or to hide the row. Callers need a way to set that notice or clear it. The notice should survive the sheet being rebuilt, and the sheet should look as it does today when no notice is given.

Today setUp inflates the sheet and stores familyLayout and familyIllegalText, but no method reads them again. So the row keeps whatever state the layout file gives it, and a caller cannot put text in it or hide it. The sheet already tells the family wording apart in setParkingInfo's tip texts, and the row's ids suggest it was meant to carry a family illegal-parking notice. That half-finished part of the sheet's own job is what I want to complete.

I add a public setter that takes a CharSequence and a convenience overload that takes a string resource id, which it resolves through context like setParkingInfo does. Both return this, so they chain like the other builder-style methods. A non-empty text goes into familyIllegalText and makes familyLayout VISIBLE. A null or empty text makes familyLayout GONE. I considered driving the row from setParkingInfo's isFamily parameter, which is currently ignored. But the activity passes a value it calls navigate there, so tying visibility to it would silently change what existing screens show. An explicit setter leaves every current call untouched.

setUp can run again on the same instance. It then inflates fresh views, so a notice applied to the old views would be lost. The text is therefore kept in a private field, and setUp applies it again right after the view lookups. The field stays null until the setter is called. In that case setUp does nothing to the row, so a sheet built the way the activity builds it today keeps exactly the layout's default look. A null argument is stored as "" rather than null, so "cleared" and "never set" stay different. A cleared row stays hidden across a later setUp, while an untouched one keeps the layout default. AppTextView probably extends TextView, since it is used like one elsewhere, so setText with a CharSequence works on it.

For edge cases, calling the setter before setUp fails on the null views (or the null context for the resource overload). This matches the existing rule that setUp must run first, and the javadoc says so. Here are some example calls. setFamilyIllegalTip("Parking outside the area is not allowed") makes the row visible with that text, where today the row never changes. Then setFamilyIllegalTip(null) hides the row. If setUp(activity) runs again after that, the new row is hidden as well. If the setter is never called, setUp leaves the row alone, the same as now.

A test should pin down four things. First, a non-empty tip sets the text and VISIBLE. Second, an empty or null tip gives GONE. Third, the tip is applied again after a second setUp. Fourth, a sheet whose tip was never set keeps the layout's initial visibility after setUp. The class javadoc still holds, because the new methods also depend on setUp having run.

@@ -64,6 +64,10 @@
         downText = view.findViewById(R.id.btn_got_find);
         familyLayout = view.findViewById(R.id.ll_family_illegal);
         familyIllegalText = view.findViewById(R.id.tv_family_illegal);
+        // A notice set before a repeated setUp is carried over to the new views.
+        if (null != familyIllegalTip) {
+            applyFamilyIllegalTip();
+        }
 
         setClickListeners();
         dialog = createDialog(activity, view);
@@ -139,6 +143,32 @@
             Logger.logError("request_error", e.getMessage(), e);
         }
         return this;
+    }
+
+    // Null until setFamilyIllegalTip is called; the layout's own state is left alone until then.
+    private CharSequence familyIllegalTip;
+
+    /**
+     * Shows the family illegal-parking row with the given text, or hides the row for a null or
+     * empty text. The text is kept and applied again after a later setUp. setUp must have run.
+     */
+    public NearestParkingDialog setFamilyIllegalTip(CharSequence tip) {
+        familyIllegalTip = tip == null ? "" : tip;
+        applyFamilyIllegalTip();
+        return this;
+    }
+
+    public NearestParkingDialog setFamilyIllegalTip(int tipResId) {
+        return setFamilyIllegalTip(context.getString(tipResId));
+    }
+
+    private void applyFamilyIllegalTip() {
+        if (TextUtils.isEmpty(familyIllegalTip)) {
+            familyLayout.setVisibility(View.GONE);
+            return;
+        }
+        familyIllegalText.setText(familyIllegalTip);
+        familyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
